The component editor for custom items spells out every on/off switch in full: durability, food, always-eat, fuel, glint, hand-equipped and off-hand. Each one repeats the same label lookup, remembered setter check, setter construction and section call, with only the names and ids differing. The composer calls have to come in a fixed order, so a slip in one copy is easy to make and hard to spot. Please have that sequence written once for all the switches. What the user sees, the registry setters invoked and the order of composer calls must stay as they are.

The editor draws seven on/off switches: durability, food, always-eat, fuel, glint, hand-equipped and off-hand. Each is the same run of statements. It looks up a label, fetches an icon, works out a boolean, asks composerImpl.j about the registry, reads a slot with Q, rebuilds a StateActionFunction if needed, stores it with o0, and hands everything to UiUtilsKt.ItemSection.

What differs between the copies is small: the label key, the icon, the boolean shown, the name of the registry setter, and the byte given to StateActionFunction. Everything else is identical, down to the trailing 0 and the (Function1) cast through ReflectedFunction. Five real facts per switch sit inside about ten lines of ceremony, so checking that off-hand is wired to 13 and hand-equipped to 12 means reading past a lot of text that carries no information.

The repetition is riskier here than in ordinary code, because the header comment says the setters live in the composer's slots and that the sequence of j, Q and o0 must stay the same on every pass. That rule is currently restated by hand in every copy. If someone adds a switch and calls Q before j, or tests the wrong local against ComposeValues.empty, the code still compiles, and the fault probably shows up as a setter that is stale or belongs to something else.

The setter name is also written twice each time, once bare and once inside a signature such as setItemGlint(Z)V. For all seven switches the signature is exactly the name followed by (Z)V, since each setter takes one boolean and returns nothing. The two strings can therefore drift apart through a typo, although one fully determines the other. Deriving the second from the first removes that possibility.

So I want one private method, toggleSection, that takes the five varying facts plus the composer and the registry, and performs the sequence. Each switch then becomes a single call that reads like a table row. The glint, hand-equipped and off-hand group gains most, because those three have no nested fields and end up as three consecutive lines that can be compared at a glance.

The main thing to preserve is what the composer sees. Inside toggleSection the label lookup comes first, then j, then Q, then o0 only when the setter is rebuilt, then ItemSection. That is the order in every present copy. The method opens no group of its own: no e0 and no s. Adding one would be tempting for tidiness, but it would change the composer calls around each switch, which is precisely what should not move.

One ordering detail does shift. At present the label is looked up before the icon is fetched, while passing the icon as an argument means it is fetched first. ComposeHelpers.defaultSectionIcon, BaseUiHelper.getFireIcon and SharedHelpers.getMagicIcon are all called without arguments, so none of them is handed the composer, and the order of calls made on it here is unaffected. I could pass a finished label instead, but that would put the long LocalizedText.getString expression back into every call for no practical benefit.

Take an item with a durability of 250 on a first pass. Today durability != null gives true, Q yields ComposeValues.empty, and a StateActionFunction is built with setItemDurabilityEnabled, setItemDurabilityEnabled(Z)V and 16, stored, and passed to ItemSection with true. With toggleSection the same boolean, name and byte go in, the signature is assembled as the same text, and ItemSection receives the same values in the same positions.

Now take an item whose durability is null on a later pass with the registry unchanged. Today the boolean is false, j presumably reports false, Q returns the remembered setter, and nothing is built or stored. The new path does the same: the condition fails, o0 is skipped, and the cached object goes to ItemSection with false. The branch after it that opens key 635058015 is left alone, as is its counterpart for a present value.

Always-eat deserves a separate look because it is nested inside the food branch and dereferences food. The argument food.canAlwaysEat is evaluated at the call, still within that branch and before the closing s(false), so it is read only when food is non-null. The fuel switch follows just after that branch closes, and its boolean is still fuelDurationSeconds != null, evaluated from the same local as before.

I considered widening the method to cover the numeric fields as well, since the durability field next to the food switch is also given a remembered change handler. Those fields take limits and flags that vary by kind, so a shared method would need either many parameters or a second layer for setters alone. Stopping at switches keeps one method with one clear job, and every parameter means something to someone reading the call.

I also considered a list of descriptors looped over to draw the switches. That does not fit: durability, food and fuel are each followed by their own conditional block, always-eat lives inside one of those blocks, and only the last three are truly consecutive. A plain call at each position keeps the visual order of the column obvious from the code and leaves the existing groups where they are.

I make the method static and pass the registry in, so it depends only on its arguments and the instance fields go on being read in invoke alone. The constructor keeps its parameters, which matters because the class is created elsewhere with an item, a registry and a byte of 0 or 1. The header comment should mention that switches go through toggleSection, so the ordering rule points at the place that upholds it.

A test worth having would use a recording composer. It would check that the sequence of calls for an item with everything set, and for one with durability, food and fuel null, matches what the present code produces. It should also flip each switch and confirm that the matching registry setter receives the boolean, since a swapped byte is the likeliest mistake in this kind of rewrite: 16, 18, 22, 23, 11, 12 and 13 must each stay with their own name.

@@ -5,7 +5,8 @@
  * back through a setter reference bound to the CustomRegistry. Setters are cached in the
  * composer's slots, so the sequence of j, Q and o0 calls must stay the same on every pass. The
  * durability, food and fuel components each get a toggle section, and their fields are drawn only
- * when the item's value is non-null.
+ * when the item's value is non-null. Every toggle goes through toggleSection, which makes those
+ * composer calls in one fixed order.
  */
 package unnamed;
 
@@ -162,19 +163,10 @@
                     }
                     Function1 onRaritySelected = (Function1) (ReflectedFunction) raritySetter;
                     ComposeHelpers3.SelectableList(arrayList, rarity, onRaritySelected, LocalizedText.getString(localization, "item_rarity", new Object[0], composerImpl, 6), ModifierFactory.fillMaxWidth(Modifier2.Companion, 1.0f), composerImpl, 24576);
-                    String string = LocalizedText.getString(localization, "durability_component", new Object[0], composerImpl, 6);
-                    rq6 icon = ComposeHelpers.defaultSectionIcon();
                     // The durability toggle is on whenever the snapshot holds a durability value,
                     // and its setter receives the new boolean. The field below is drawn only while
                     // durability is non-null.
-                    boolean z = durability != null;
-                    boolean durabilityEnabledChanged = composerImpl.j(customRegistry2);
-                    Object durabilityEnabledSetter = composerImpl.Q();
-                    if (durabilityEnabledChanged || durabilityEnabledSetter == ComposeValues.empty) {
-                        durabilityEnabledSetter = new StateActionFunction(1, customRegistry2, CustomRegistry.class, "setItemDurabilityEnabled", "setItemDurabilityEnabled(Z)V", 0, (byte) 16);
-                        composerImpl.o0(durabilityEnabledSetter);
-                    }
-                    UiUtilsKt.ItemSection(string, icon, z, (Function1) ((ReflectedFunction) durabilityEnabledSetter), composerImpl, 0);
+                    toggleSection(composerImpl, customRegistry2, "durability_component", ComposeHelpers.defaultSectionIcon(), durability != null, "setItemDurabilityEnabled", (byte) 16);
                     // The absent and present branches pass keys one apart to e0 (635058015 and
                     // 635058016). Both end with s(false), so the calls stay paired whichever
                     // branch runs.
@@ -197,19 +189,10 @@
                         ComposeUiHelpers.integerField(maxDurability, (Function1) onDurabilityChange, maxDurabilityLabel, null, maxValue, 1, 0, false, composerImpl, 12804096);
                         composerImpl.s(false);
                     }
-                    String string2 = LocalizedText.getString(localization, "food_component", new Object[0], composerImpl, 6);
-                    rq6 icon2 = ComposeHelpers.defaultSectionIcon();
                     // Same pattern as durability: the toggle reflects whether food is non-null.
                     // Nutrition, saturation, use duration and the always-eat toggle appear only in
                     // the present branch.
-                    boolean z2 = food != null;
-                    boolean foodEnabledChanged = composerImpl.j(customRegistry2);
-                    Object foodEnabledSetter = composerImpl.Q();
-                    if (foodEnabledChanged || foodEnabledSetter == ComposeValues.empty) {
-                        foodEnabledSetter = new StateActionFunction(1, customRegistry2, CustomRegistry.class, "setFoodEnabled", "setFoodEnabled(Z)V", 0, (byte) 18);
-                        composerImpl.o0(foodEnabledSetter);
-                    }
-                    UiUtilsKt.ItemSection(string2, icon2, z2, (Function1) ((ReflectedFunction) foodEnabledSetter), composerImpl, 0);
+                    toggleSection(composerImpl, customRegistry2, "food_component", ComposeHelpers.defaultSectionIcon(), food != null, "setFoodEnabled", (byte) 18);
                     if (food == null) {
                         composerImpl.e0(635823622);
                         composerImpl.s(false);
@@ -251,30 +234,12 @@
                         ComposeUiHelpers.decimalField(useDurationSeconds, (Function1) onUseDurationChange, useDurationLabel, null, 60.0d, 0.05d, 0.05d, false, composerImpl, 14376960, 8);
                         // The always-eat toggle is nested in the food branch, so it is hidden
                         // together with the other food fields when food is null.
-                        String string3 = LocalizedText.getString(localization, "can_always_eat", new Object[0], composerImpl, 6);
-                        rq6 icon3 = ComposeHelpers.defaultSectionIcon();
-                        boolean canAlwaysEat = food.canAlwaysEat;
-                        boolean alwaysEatChanged = composerImpl.j(customRegistry2);
-                        Object alwaysEatSetter = composerImpl.Q();
-                        if (alwaysEatChanged || alwaysEatSetter == ComposeValues.empty) {
-                            alwaysEatSetter = new StateActionFunction(1, customRegistry2, CustomRegistry.class, "setFoodAlwaysEat", "setFoodAlwaysEat(Z)V", 0, (byte) 22);
-                            composerImpl.o0(alwaysEatSetter);
-                        }
-                        UiUtilsKt.ItemSection(string3, icon3, canAlwaysEat, (Function1) ((ReflectedFunction) alwaysEatSetter), composerImpl, 0);
-                        composerImpl.s(false);
-                    }
-                    String string4 = LocalizedText.getString(localization, "fuel_component", new Object[0], composerImpl, 6);
+                        toggleSection(composerImpl, customRegistry2, "can_always_eat", ComposeHelpers.defaultSectionIcon(), food.canAlwaysEat, "setFoodAlwaysEat", (byte) 22);
+                        composerImpl.s(false);
+                    }
                     // Fuel uses the fire icon and glint uses the magic icon; every other section
                     // takes defaultSectionIcon.
-                    rq6 fireIcon = BaseUiHelper.getFireIcon();
-                    boolean z3 = fuelDurationSeconds != null;
-                    boolean fuelEnabledChanged = composerImpl.j(customRegistry2);
-                    Object fuelEnabledSetter = composerImpl.Q();
-                    if (fuelEnabledChanged || fuelEnabledSetter == ComposeValues.empty) {
-                        fuelEnabledSetter = new StateActionFunction(1, customRegistry2, CustomRegistry.class, "setFuelEnabled", "setFuelEnabled(Z)V", 0, (byte) 23);
-                        composerImpl.o0(fuelEnabledSetter);
-                    }
-                    UiUtilsKt.ItemSection(string4, fireIcon, z3, (Function1) ((ReflectedFunction) fuelEnabledSetter), composerImpl, 0);
+                    toggleSection(composerImpl, customRegistry2, "fuel_component", BaseUiHelper.getFireIcon(), fuelDurationSeconds != null, "setFuelEnabled", (byte) 23);
                     // Fuel follows the durability pattern with its own key pair, 637686350 and
                     // 637686351.
                     if (fuelDurationSeconds == null) {
@@ -298,36 +263,9 @@
                     }
                     // Glint, hand-equipped and off-hand are plain booleans on the item, so their
                     // sections are always drawn and have no nested fields.
-                    String string5 = LocalizedText.getString(localization, "item_glint", new Object[0], composerImpl, 6);
-                    rq6 magicIcon = SharedHelpers.getMagicIcon();
-                    boolean glint = item.glint;
-                    boolean glintChanged = composerImpl.j(customRegistry2);
-                    Object glintSetter = composerImpl.Q();
-                    if (glintChanged || glintSetter == ComposeValues.empty) {
-                        glintSetter = new StateActionFunction(1, customRegistry2, CustomRegistry.class, "setItemGlint", "setItemGlint(Z)V", 0, (byte) 11);
-                        composerImpl.o0(glintSetter);
-                    }
-                    UiUtilsKt.ItemSection(string5, magicIcon, glint, (Function1) ((ReflectedFunction) glintSetter), composerImpl, 0);
-                    String string6 = LocalizedText.getString(localization, "item_hand_equipped", new Object[0], composerImpl, 6);
-                    rq6 icon4 = ComposeHelpers.defaultSectionIcon();
-                    boolean handEquipped = item.handEquipped;
-                    boolean handEquippedChanged = composerImpl.j(customRegistry2);
-                    Object handEquippedSetter = composerImpl.Q();
-                    if (handEquippedChanged || handEquippedSetter == ComposeValues.empty) {
-                        handEquippedSetter = new StateActionFunction(1, customRegistry2, CustomRegistry.class, "setItemHandEquipped", "setItemHandEquipped(Z)V", 0, (byte) 12);
-                        composerImpl.o0(handEquippedSetter);
-                    }
-                    UiUtilsKt.ItemSection(string6, icon4, handEquipped, (Function1) ((ReflectedFunction) handEquippedSetter), composerImpl, 0);
-                    String string7 = LocalizedText.getString(localization, "item_allow_off_hand", new Object[0], composerImpl, 6);
-                    rq6 icon5 = ComposeHelpers.defaultSectionIcon();
-                    boolean allowOffHand = item.allowOffHand;
-                    boolean offHandChanged = composerImpl.j(customRegistry2);
-                    Object offHandSetter = composerImpl.Q();
-                    if (offHandChanged || offHandSetter == ComposeValues.empty) {
-                        offHandSetter = new StateActionFunction(1, customRegistry2, CustomRegistry.class, "setItemAllowOffHand", "setItemAllowOffHand(Z)V", 0, (byte) 13);
-                        composerImpl.o0(offHandSetter);
-                    }
-                    UiUtilsKt.ItemSection(string7, icon5, allowOffHand, (Function1) ((ReflectedFunction) offHandSetter), composerImpl, 0);
+                    toggleSection(composerImpl, customRegistry2, "item_glint", SharedHelpers.getMagicIcon(), item.glint, "setItemGlint", (byte) 11);
+                    toggleSection(composerImpl, customRegistry2, "item_hand_equipped", ComposeHelpers.defaultSectionIcon(), item.handEquipped, "setItemHandEquipped", (byte) 12);
+                    toggleSection(composerImpl, customRegistry2, "item_allow_off_hand", ComposeHelpers.defaultSectionIcon(), item.allowOffHand, "setItemAllowOffHand", (byte) 13);
                     // This is the only call in the branch that passes true to s; every inner group
                     // above closes with false.
                     composerImpl.s(true);
@@ -351,4 +289,27 @@
         this.$item = dataPackCustomItem;
         this.$state = customRegistry;
     }
+
+    /**
+     * Draws one labelled on/off section whose changes go to a boolean setter of the registry.
+     *
+     * The composer is always used in the same order: label lookup, j, Q, o0 when the setter is
+     * rebuilt, then ItemSection. No group is opened here, so the caller's e0 and s calls stay
+     * paired on their own.
+     *
+     * @param setterName name of a CustomRegistry method that takes one boolean and returns nothing;
+     *                   its signature string is derived from this name
+     * @param setterId   byte handed to StateActionFunction along with the name; each setter has its
+     *                   own, so the two must always be changed together
+     */
+    private static void toggleSection(ComposerImpl composer, CustomRegistry registry, String labelKey, rq6 icon, boolean checked, String setterName, byte setterId) {
+        String label = LocalizedText.getString(LocalizationManager.INSTANCE, labelKey, new Object[0], composer, 6);
+        boolean registryChanged = composer.j(registry);
+        Object setter = composer.Q();
+        if (registryChanged || setter == ComposeValues.empty) {
+            setter = new StateActionFunction(1, registry, CustomRegistry.class, setterName, setterName + "(Z)V", 0, setterId);
+            composer.o0(setter);
+        }
+        UiUtilsKt.ItemSection(label, icon, checked, (Function1) ((ReflectedFunction) setter), composer, 0);
+    }
 }
